The phone login screen accepts a tap on the login button even when the phone or password field is empty. Each of those taps goes to the login manager only to be rejected with a toast. The keyboard also gives no way to submit: after typing the password, the user has to close the keyboard and reach for the button.

The login button should look and act disabled until both fields hold non-blank text, and it should follow the fields as they are typed or cleared. The keyboard's done key on the password field should log in the same way the button does, and the keyboard should close when a login starts.

Right now the screen looks up `R.id.tv_login` only to attach the click listener in `initEvent`. It never keeps a reference to that view, so nothing can change its state later. The button is clickable from the moment the layout inflates. `login()` trims both fields and hands the strings straight to `PhoneUserManager.getInstance().login`. The class comments say that input checks and error toasts happen in the manager and that on a validation failure neither callback runs. So an empty form is caught only after a round trip into the manager, which shows a toast and leaves the user where they started.

Nothing on the password field handles the keyboard's action key either. `initEvent` sets click listeners, and the two `PhoneLoginUtil.observe*` calls manage the delete and show/hide icons. Those helpers probably work through focus and text listeners and probably do not set an editor action listener, but that still has to be checked. Either way, pressing done on the soft keyboard does not trigger a login today.

Take phone "13800000000" with an empty password. Today a tap on the login button calls the manager with "13800000000" and "", and the manager probably answers with a toast. Under the new behaviour the button sits disabled at half opacity, so the tap goes nowhere, and the done key runs into a guard at the top of `login()` that returns at once. Now take phone "   " with password "abc". Today the trimmed phone is "", so the manager gets an empty phone. Afterwards the form counts as incomplete, because the completeness check trims exactly as `login()` does. Whitespace alone never enables the button.

I keep a public `loginButton` field next to the other view fields, typed as `View`. I don't know whether `tv_login` is a `TextView`, a `Button` or some other widget, and `setEnabled`, `setAlpha` and `setOnClickListener` all live on `View`, so a wider type cannot cause a cast failure. `initView` assigns it along with the other views, and `initEvent` attaches the click listener to the field instead of calling `findViewById` a second time. The `onClick` dispatch on `R.id.tv_login` stays as it is.

The button state comes from one small method, `updateLoginButton`. It asks `isInputComplete` whether both trimmed texts are non-empty, then sets enabled and alpha together. I use alpha because a disabled view that looks exactly like an enabled one would just feel broken. I could have added a state selector in the layout, but that means editing resources outside this class, while alpha works whatever background the button has. A disabled view does not dispatch clicks, so `onClick` never sees `tv_login` while the form is incomplete, and `Tracker.onClick` records no click for it in that state.

To keep the button current, one shared `TextWatcher` goes on both `phone` and `password`, and it calls `updateLoginButton` in `afterTextChanged`. The text can change in three ways: typing, the delete icons calling `setText("")`, and the framework restoring text after recreation. The watcher covers the first two without any special handling. Clearing the password with its delete icon disables the button immediately. `addTextChangedListener` allows several watchers on one field, so whatever `PhoneLoginUtil` registers keeps working next to this one.

Ordering matters in two places. `initEvent` registers the watcher, and the watcher reads `loginButton`, so the field has to be assigned in `initView`. The existing comment already requires `initView` to run before `initEvent`, so that holds. Then `onCreate` calls `updateLoginButton` once after `initEvent`, so the first frame shows the right state instead of relying on a watcher callback that may never fire. On recreation, saved text comes back in `onRestoreInstanceState`, after `onCreate`. Restoring text through `setText` normally notifies watchers, but I also override `onRestoreInstanceState` to call `updateLoginButton` after `super`, so the state does not depend on that detail.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which reaches the listener with an `EditorInfo.IME_NULL` action and a non-null event. It calls `login()` and consumes the event. I set the ime option in code so the action id the listener checks is the one the keyboard actually sends. If the layout had asked for "go", a listener that only checked for done would silently do nothing.

The keyboard path does not go through the button, so disabling the button alone does not stop it. That is why `login()` itself starts with the `isInputComplete` check. The button and the keyboard then share one rule in one place. The keyboard path is also not recorded by `Tracker.onClick`, which is right, since there is no click.

`login()` also hides the soft keyboard before calling the manager. It takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` through `InputMethodManager`. It looks up the service with the inherited `INPUT_METHOD_SERVICE` constant, so no extra `Context` import is needed. Both the focused view and the manager are null-checked, because focus can be absent, for example when the button was tapped from touch mode with no field focused. Without this, a done-key login would leave the keyboard covering whatever the manager shows next.

I considered one alternative: keep the button enabled and toast locally for empty fields. That would duplicate messages the manager already owns, and users would still hit an error instead of seeing that the form is not ready. I also considered blocking repeat taps while a request is in flight by disabling the button until a callback arrives. I rejected that because of what the comment in `login()` says: on validation failure inside the manager, neither `onSuccess` nor `onFail` runs, so the button could stay disabled for good. Deeper validation such as phone format stays in the manager. This class only decides whether there is anything to submit.

Callers still start the screen the same way, and on success it still answers with `RESULT_OK` and finishes. The one change a caller or user notices is that the login button now starts disabled and dimmed and only enables once both fields hold text. I update the header comment to say so, and to say that the done key submits, because the claim that every input check lives in the manager is no longer entirely true.

A Robolectric test should build the activity and check three things. First, `loginButton.isEnabled()` is false at start with alpha 0.5. Second, after text is set in only one field it stays false, and after both fields hold text it becomes true with alpha 1. Third, clicking the phone delete icon turns it false again. A further case should fill the phone with spaces and the password with "abc" and assert the button stays disabled. Another should send `IME_ACTION_DONE` to the password field through `onEditorAction` with a complete form and verify that the manager is reached. The existing setup of both login activities in the account test must keep passing unchanged.

@@ -1,17 +1,26 @@
 /*
  * Phone and password login screen. It wires clear and show/hide buttons to its two inputs, opens
  * VerifyPhoneActivity for a forgotten password, and sends trimmed input to PhoneUserManager.login.
- * On success it returns RESULT_OK to the caller and closes. Input checks and error toasts happen
- * in the manager, so a failed login just leaves the screen open.
+ * The login button stays disabled and dimmed until both fields hold non-blank text, and the done
+ * key on the password field submits like the button does. On success it returns RESULT_OK to the
+ * caller and closes. Further input checks and error toasts happen in the manager, so a failed
+ * login just leaves the screen open.
  */
 package com.wm.common.user.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.CommonConfig;
@@ -26,6 +35,10 @@
     public EditText password;
     public ImageView passwordDelete;
     public ImageView passwordShowOrHide;
+    /**
+     * The login button; it only accepts clicks while both fields hold non-blank input.
+     */
+    public View loginButton;
     /**
      * Value passed to the next show/hide click; true means that click reveals the password, after
      * which the flag flips.
@@ -39,6 +52,14 @@
         // initView must run first, because initEvent registers listeners on the views it assigns.
         initView();
         initEvent();
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text may arrive after onCreate, so re-evaluate the login button.
+        updateLoginButton();
     }
 
     /**
@@ -53,6 +74,7 @@
         passwordShowOrHide = findViewById(R.id.iv_pwd_show_or_hide);
         passwordDelete.setVisibility(View.INVISIBLE);
         passwordShowOrHide.setVisibility(View.INVISIBLE);
+        loginButton = findViewById(R.id.tv_login);
     }
 
     /**
@@ -61,13 +83,45 @@
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         phoneDelete.setOnClickListener(this);
         passwordDelete.setOnClickListener(this);
         passwordShowOrHide.setOnClickListener(this);
         // The delete and toggle icons appear only while their field has focus.
         PhoneLoginUtil.observePhone(phone, phoneDelete);
         PhoneLoginUtil.observePassword(password, passwordDelete, passwordShowOrHide);
+        // Re-evaluate the login button whenever either field changes, including the delete icons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,6 +152,11 @@
      * 登录
      */
     private void login() {
+        // The keyboard path bypasses the disabled button, so check here as well.
+        if (!isInputComplete()) {
+            return;
+        }
+        hideKeyboard();
         String phone = this.phone.getText().toString().trim();
         String password = this.password.getText().toString().trim();
         // If validation fails inside the manager, a toast appears and neither callback runs.
@@ -113,6 +172,34 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * 根据输入更新登录按钮状态
+     */
+    private void updateLoginButton() {
+        boolean complete = isInputComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 手机号和密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
